A contact can tell us when it was last known, but once it is reachable nothing says since when. Let callers read the time a contact last came out of the disconnected state, or 0 while it is disconnected, so contact screens can show how long someone has been around.

Today the only time a contact carries is m_stateLastKnown, written by the DisconnectedState constructor and by setStateLastKnown. When DND, SPEAKER, ONLINE or MUTE arrives in the disconnected state, handleStateEvent installs the next state and records no time at all. A reachable contact therefore still answers getStateLastKnown with whatever was there before, which says nothing about the current presence period.

I want a separate value rather than stamping m_stateLastKnown on the way out. That field has a meaning callers may already rely on, with 0 standing for no known time, so overwriting it would change existing answers. DisconnectedState is the right owner for the new value: it is where a presence period starts, and its constructor runs when one ends. Stamping in ConnectedState instead would miss contacts that go straight to DND or MUTE, and would probably restart the clock when a muted contact returns to ONLINE. The stamp goes before setState, so a listener told of the change already reads the new time.

Take a fresh contact that receives ONLINE when the clock reads 1000. At present getStateLastKnown gives 0 and no other time is available; afterwards it still gives 0, while the new getter gives 1000. If a DisconnectedState is then built with 4000, the last-known time becomes 4000 as it does now, and the new getter goes back to 0.

The new field must have no initializer, for the same reason m_stateLastKnown has none: the state machine is built while fields are being set up. Events that the disconnected state ignores must leave the value at 0. A test should pin down 0 for a new contact, a non-zero time after each of the four events that leave the disconnected state, an unchanged time across a later MUTE, and 0 again after OFFLINE. The getter lives on the class only; whether IContactDetails should offer it too can be settled separately.

@@ -34,6 +34,11 @@
      * Epoch milliseconds shared with DisconnectedState; 0 means no known time.
      */
     private long m_stateLastKnown;
+    /**
+     * Epoch milliseconds at which the contact left DisconnectedState; 0 while disconnected. Like
+     * m_stateLastKnown it has no initializer, since DisconnectedState writes it.
+     */
+    private long m_onlineSince;
 
 	public ContactDetails(String id, String userName, String name, String desc, int fav)
 	{
@@ -113,6 +118,15 @@
     {
         this.m_stateLastKnown = stateLastKnown;
     }
+
+    /**
+     * Returns when the contact last left the disconnected state, in epoch milliseconds, or 0 while
+     * it is disconnected. Moves between online, DND and mute do not change it.
+     */
+    public long getOnlineSince()
+    {
+        return m_onlineSince;
+    }
 	
 	@Override
 	public EContactState getContactState()
@@ -185,25 +199,29 @@
     {
         /**
          * Writes the outer m_stateLastKnown, so each new disconnected state updates the contact's
-         * last-known time.
+         * last-known time, and clears m_onlineSince.
          */
         DisconnectedState(long stateLastKnown) {
             m_stateLastKnown = stateLastKnown;
+            m_onlineSince = 0;
         }
 
         @Override
         public void handleStateEvent(StateContext<OnlineStatus, EContactState> stateContext, OnlineStatus event) {
             // DND, SPEAKER, ONLINE and MUTE leave the disconnected state; OFFLINE and other events
-            // are ignored.
+            // are ignored. The time is stamped before setState so that listeners can read it.
             switch (event) {
                 case DND:
+                    m_onlineSince = System.currentTimeMillis();
                     stateContext.setState(new DndState());
                     break;
                 case SPEAKER:
                 case ONLINE:
+                    m_onlineSince = System.currentTimeMillis();
                     stateContext.setState(new ConnectedState());
                     break;
                 case MUTE:
+                    m_onlineSince = System.currentTimeMillis();
                     stateContext.setState(new MutedState());
                     break;
                 default:
